The clock methods can print a message that contradicts what the clock did. Each comparison takes its own fresh reading, so a clock that steps back just before the last comparison is reported as "Ok, time still moving forward". All nine methods, from reportClock to outputTime, repeat the same flaw.

Each call should judge one pair of readings, so the message always fits them, with one rule shared by all nine and checkable with fixed values. Method names and the three message texts stay. "Time stood still!" may appear more often, which is fine. Comments should describe the new behaviour.

The clock methods all have the same body. They store System.currentTimeMillis() in start, ask whether a second call is less than start, and if it is not, ask whether a third call equals start. The message follows from those two answers. The trouble is that the two questions are put to two different readings, so the answers need not describe any single state of the clock.

The final else is where this shows. In an ordinary three-way comparison, reaching the else means that the value is neither smaller nor equal, so it must be larger. Here it only means that the second reading was not smaller and the third was not equal. The third reading may well be smaller than start, and nothing looks for that. The branch claims forward movement without having established it.

A concrete sequence makes this plain. Suppose the readings would be 2000, 2000 and 1999, because the wall clock is set back by a millisecond at an unlucky moment. Today 2000 is not less than 2000, then 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" just after the clock went backwards. That is the one event the first message exists to announce, and it is missed.

There is a milder mirror case. With readings of 2000, 2005 and 2000, the first comparison sees 2005 and moves on, the second sees 2000 and prints "Time stood still!", although the clock jumped ahead and came back. With a single pair, the readings are 2000 and 2005 and the answer is the forward message. For the first sequence the pair is 2000 and 2000, so the message is "Time stood still!", which is true of the two values that were looked at.

I should be honest about what that buys. Two readings cannot notice a step that happens after the second one, so a setback at that instant still goes unseen. What changes is that the printed message can no longer contradict the readings behind it. If the pair is 2000 and 1999, the result is "Time travelling, woo hoo!", and no ordering of later events can turn it into something else.

The smallest repair would be to store the second reading in a local variable in each method and compare that. It would work, but it would leave nine copies of a rule that has already been wrong nine times over. Since every one of these bodies has to be touched anyway, I prefer that they all go through one private helper, printClockDirection, which takes the two readings and prints the result. Each public method then becomes a single call.

I also want the decision separated from the clock. As long as the comparison sits right beside System.currentTimeMillis(), nobody can exercise the backwards case without actually moving the system time. A small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD, solves this: its between method takes two long values and returns the direction. It carries the message for each direction too, so text and meaning sit together and each text is written once.

A plain static method returning a String would be shorter. I lean towards the enum because a test can then assert the direction itself as well as the wording, and because the three outcomes are a closed set that reads well when named. Passing in a java.time.Clock is another option, but it would mean constructors and a field in a class whose opening comment promises methods with no shared state. Two long parameters give the same testability and keep that promise.

ClockDirection and its methods are package-private. That is enough for a test in the same package and adds nothing to the public surface. The helper is static because it uses no instance data. The nine methods remain public, void, non-static and free of parameters, so any code that calls them today should compile as before; I have not established who those callers are.

One visible difference needs stating. The forward message currently has an extra chance: a tick between the second and third readings also leads to it. With 2000, 2000 and 2001, today's lines print "Ok, time still moving forward", while the pair 2000 and 2000 gives "Time stood still!". Two consecutive calls usually fall within the same millisecond, so the standing-still message is probably already the common one and will become slightly more so. The texts themselves do not change by a character.

Order of evaluation matters a little. The helper takes start and then now on consecutive statements, before it touches ClockDirection. The first use of the enum may load and initialise the class, and if that happened between the readings it could stretch the gap on the first call and tilt the answer towards forward. Taking both readings first keeps that cost outside the measured interval.

The comparison has no awkward numeric edges. It uses less-than and equality on long values and never subtracts, so there is no overflow to consider even for extreme inputs. Exactly one of the three conditions holds for any pair, which is what makes the final else in between sound: once smaller and equal have been ruled out for the same value, only larger is left.

Two comments become false and need to follow. The opening one speaks of repeated System.currentTimeMillis() calls, which should now say two readings. The one on reportClock explains that each comparison takes its own new reading and walks through three values, so it needs the pair instead. The comment on reportStatus says that its message is chosen as in reportClock, and that remains true because both use the same helper.

For tests, I would pin between with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and check that getMessage returns the exact text for each. The public methods depend on the real clock, so a test there should only capture the output and require exactly one line that is one of the three messages. Running that over all nine names would also catch a method that was left without its call to the helper.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone utility methods with no shared state, so each can be called on its own and
  * in any order. Four static methods print "Hello" and ignore their arguments. The instance methods
- * print a clock-direction message from repeated System.currentTimeMillis() calls, return a new
+ * print a clock-direction message from two System.currentTimeMillis() readings, return a new
  * Date, throw a RuntimeException wrapping an Exception with message "Failed", or spin through an
  * empty ten-step loop.
  */
@@ -11,6 +11,45 @@
 
 public class HelloPrinter {
     /**
+     * Which way the wall clock moved between two readings, together with the message that reports
+     * it. The direction depends on the two values alone, so it can be checked without the clock.
+     */
+    enum ClockDirection {
+        /** The second reading is smaller, for example 2000 and then 1999. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger, for example 2000 and then 2001. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * start is the reading taken first, now the one taken after it. Exactly one direction fits
+         * any pair of values.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is not inspected, so passing null is accepted and still prints "Hello".
      */
     public static void greet(String[] args) {
@@ -37,31 +76,26 @@
     }
 
     /**
-     * start holds the first reading; each comparison then takes its own new reading. If both
-     * re-reads equal start, for example 2000, 2000 and 2000, "Time stood still!" prints. If the
-     * second re-read ticks to 2001, the last message prints instead. The first message needs the
-     * wall clock to move backwards.
+     * Takes two readings and prints the message for that pair. Readings of 2000 and 2000 print
+     * "Time stood still!"; 2000 and 2001 print "Ok, time still moving forward". The message
+     * "Time travelling, woo hoo!" needs the wall clock to move backwards between the readings.
      */
     public void reportClock() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all methods that print a clock message. Both readings are taken before anything is
+     * compared, so the message always fits the pair it was chosen from.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
     }
 
     public void reportTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -89,25 +123,11 @@
     }
 
     public void logClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -127,14 +147,7 @@
     }
 
     public void displayTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getNow() {
@@ -142,14 +155,7 @@
     }
 
     public void showTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getToday() {
@@ -157,28 +163,14 @@
     }
 
     public void printClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Despite its name, it only prints one of the three clock messages, chosen as in reportClock.
      */
     public void reportStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void waitLoop() {
@@ -194,14 +186,7 @@
     }
 
     public void outputTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateNow() {
